On the address page, the edit label gives no sign of whether edit mode is on, and a list load forgets the mode the user chose. After deleting one address, or pulling to refresh while editing, the reloaded rows come back out of edit mode, and the next tap on the label appears to do nothing. Edit mode should stay on across reloads until the user turns it off. While it is on, the label should read 完成, and afterwards it should show its usual text again. Removing several addresses in a row should then need one tap.

Edit mode lives in two places today. The activity keeps isShowEdit, and every address object carries its own flag, written through setEdit. The tap handler is the place that brings the two into line: it flips isShowEdit, walks addressList and redraws the adapter if there is one. That works as long as the objects in the list are the ones that were present at the tap.

setData breaks that assumption. It clears addressList and adds whatever the latest response produced, without looking at isShowEdit. The new objects have never passed through the tap handler, so their flag is probably still the default false, while isShowEdit keeps the value from the last tap. From then on the page and its rows disagree.

This is an ordinary path. A successful delete asks for the list again, and so does a pull to refresh. Take two addresses A and B. One tap makes isShowEdit true and sets both flags to true. The user deletes A, and the reload brings a fresh B whose flag is false. isShowEdit is still true, so the next tap takes the first branch, makes it false and writes false to B, which already had it. Nothing visible happens, and only a second tap brings the controls back. With the new behaviour B receives true as it arrives, so the user can delete it immediately, and a single tap ends editing.

The simplest alternative is to reset isShowEdit to false in setData. That would cure the dead tap, but it would throw the user out of edit mode after every deletion, which is the awkward part when clearing out several entries. Treating the activity's field as the truth and stamping it onto each loaded address keeps the user's choice. It also removes any reliance on what the address objects start with, since false is written as explicitly as true.

The loop over the addresses is then needed in two situations, a tap and a load, so I move it into one small method that writes the current isShowEdit to every entry. In setData it runs right after the list is filled and before the new adapter is built, so no extra redraw is needed there. In the tap handler the two nearly identical branches collapse into one flip followed by that method, and the existing null check around notifyDataSetChanged stays, because a tap can still come before the first load has produced an adapter.

A mode that survives reloads has to be visible, otherwise a user who comes back to the page may wonder why the rows look different. The label is the natural place. I read its initial text once, right after the view is found, and put that text back when editing ends, so the wording in the layout remains the only source for the normal state. The editing text is a constant in the class. A string resource would be tidier, but a single constant keeps the change in one place. I am assuming the layout gives the label text and not just an icon, which still has to be checked on the screen.

A tap before the first load deserves a thought. Today it sets isShowEdit to true over an empty list, and the addresses that arrive afterwards ignore it. With the new behaviour the label changes at once and the arriving rows follow it. An empty list simply gives the loop nothing to do, and the mode waits for the next address. The label text and the mode change only in the tap handler, so a load cannot alter either of them.

A test should feed a list through applyData, tap the label, feed a second list of fresh objects and check that each of them is in edit mode while the label reads 完成. One more tap should clear every flag and restore the initial text. The same sequence without the first tap should leave every flag false after both loads, and a tap before any load should carry over to the first list.

@@ -73,9 +73,12 @@
 	private ArrayList<MyAddressListInfroVo> addressList = new ArrayList<MyAddressListInfroVo>();//地址列表
 	
 	/**
-	 * Whether the list is in edit mode; flipped by each tap on the edit label.
+	 * Whether the list is in edit mode; flipped by each tap on the edit label and kept when the
+	 * list is loaded again.
 	 */
 	private boolean isShowEdit = false;
+	private final String EDIT_DONE_LABEL = "完成";//编辑状态下的文字
+	private CharSequence editLabel;//非编辑状态下的文字，取自布局
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,7 @@
 	{
 		btn_Back = (Button) findViewById(R.id.btn_deptAppoint_back);
 		tv_Addlocation = (TextView) findViewById(R.id.tv_deptappoint_edit);
+		editLabel = tv_Addlocation.getText();
 		listView = (PullDownListView) findViewById(R.id.lv_livemyaddress_list);
 		load = (LoadDataProgress) findViewById(R.id.livemyaddress_load);
 		btn_addlocation = (Button) findViewById(R.id.btn_livemyaddress_add);
@@ -163,6 +167,8 @@
 		// getAddressList stays the one being shown.
 		addressList.clear();
 		addressList.addAll(itemList);
+		// The loaded items are new objects, so the current edit mode is carried over to them.
+		applyEditFlag();
 		
 		// A fresh adapter is created and set on every load, sized to the current count.
 		adapter=new MyAddressAdapter(LiveServiceMyAddress.this, addressList, addressList.size());
@@ -188,28 +194,13 @@
 				this.finish();
 				break;
 			case R.id.tv_deptappoint_edit:
+				isShowEdit = !isShowEdit;
+				tv_Addlocation.setText(isShowEdit ? EDIT_DONE_LABEL : editLabel);
 				// Every address gets the same edit flag before the adapter redraws; the null check
 				// covers a tap before the first load has finished.
-				if(isShowEdit)
-				{
-					isShowEdit = false;
-					for(int i=0;i<addressList.size();i++)
-					{
-						addressList.get(i).setEdit(false);
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-					
-				}else{
-					isShowEdit = true;
-					for(int i=0;i<addressList.size();i++)
-					{
-						addressList.get(i).setEdit(true);
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
+				applyEditFlag();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case R.id.btn_livemyaddress_add:
@@ -219,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * 将当前编辑状态设置到每个地址
+	 */
+	private void applyEditFlag()
+	{
+		for(int i=0;i<addressList.size();i++)
+		{
+			addressList.get(i).setEdit(isShowEdit);
+		}
+	}
+
 	// 供地址列表的handler和监听器调用
 	public static PullDownListView getListView(LiveServiceMyAddress owner) {
 		return owner.listView;
